Feedback that a user has typed but not yet submitted is lost as soon as the screen is closed, so an interrupted user has to write it all again. Please keep the unsent text and put it back in the box, with the cursor at its end, the next time the same user opens the form. Once feedback has been submitted successfully, its text must not come back. One account must never see text typed under another, so nothing is kept for a user without a mobile number. Text made only of whitespace need not be kept.

The text of the feedback form lives only in etContent. The fragment passes it to the presenter on a click and otherwise only checks whether it is empty, and onDestroyView only releases the view bindings. If the user presses back halfway through a sentence, the text goes away with the view. FeedbackActivity adds a fragment from FeedbackFragment.newInstance(), which takes no arguments, so a newly opened form has no way to learn what was typed before.

Android's saved instance state covers only part of this. It returns the content of an EditText after a rotation or after the system recreates the activity, but not after the user has finished the activity. The text therefore has to be stored somewhere that outlives the activity. SharedPreferences suits a single short string, belongs to the platform and needs no new dependency, whereas a database would be far too much here.

I save in onPause. The header comment says that the views are valid only between onCreateView and onDestroyView, and onPause comes before onDestroyView, so etContent is still bound there. Saving in onDestroyView would be later than necessary, because the process may be killed once the app is in the background. Saving on every keystroke through the TextWatcher would also work, but it would write far more often for little gain.

The draft has to belong to an account. Several people may log in on the same device, and feedback can contain private remarks. I build the key from a fixed prefix and the mobile number, so each number has its own entry. With an empty number I cannot tell whose text it is, so draftPrefs stays null and every draft operation does nothing. Such a user keeps today's behaviour, where the text is lost on leaving.

The success path needs care. submitSuccess shows a toast and finishes the host activity while the text is still in the box. Finishing then leads to onPause, which would store the submitted text again straight after it had been removed. A submitted flag, set at the start of submitSuccess, prevents that. Emptying etContent instead would also avoid the second save, but it would touch a view that may no longer be bound if the answer arrives late.

A late answer is also the reason why I hold the SharedPreferences object in a field. The existing comment in submitSuccess notes that activity is null once the fragment is detached, so looking up the preferences through the activity at that point could fail to clear the draft. The object obtained in onViewCreated stays usable, and because it comes from the application context it does not keep the activity alive. If the user presses the home button while the request is running, onPause stores the text, and a later submitSuccess still removes it.

One case remains imperfect. If the user submits and presses back before the answer arrives, the draft is saved, and the presenter probably no longer reports to this fragment by then. The text would then reappear even if the submission went through. I could skip saving while a request is pending, but the presenter shows failures as toasts itself and the fragment is not told about them, so a failed submission would lose the text. Showing a text once too often is the lesser harm.

Restoring happens at the end of onViewCreated, after the text listener is attached. The submit button is enabled only while the box has content, so setText has to pass through that listener for a restored draft to be submittable at once. If I restored the text before attaching the listener, the button would keep its initial state until the next keystroke. I also move the cursor to the end, using the length of etContent rather than that of the draft, because an input filter in the layout might shorten the text.

I restore only when savedInstanceState is null. With a non-null state the platform puts back the content of the box itself, and that content is the more precise record of what was on screen. If the user has emptied the box, onPause removes the stored entry as well, so an old draft does not return after a deliberate deletion. A box holding only spaces is treated the same way, since bringing back blank text helps nobody and would merely enable the button.

Take a user whose mobile number is "100" and who types "App crashes on login" and then presses back. Under the present code nothing is stored, and the next opening shows the form without that text. With the new code onPause stores the text under "draft_100". The next opening finds it, fills the box and places the cursor after "login". A user with the number "200" looks up "draft_200", finds nothing and sees the form as it is today.

Now suppose the first user submits that restored text and submitSuccess runs. The entry "draft_100" is removed, submitted becomes true, and the onPause that follows from finish() skips saving, so the next opening starts without the text. If the submission fails instead, submitSuccess is not called, submitted stays false, and leaving the screen keeps the text for another attempt. The toast and the closing of the activity stay as they are.

Tests should pin down the round trip for one number, the separation between two numbers, and that an empty number stores nothing. They should also check that the entry is still absent when onPause runs after submitSuccess, because that order is the easiest to break. Two further cases are worth having: clearing the box removes an earlier draft, and a restored draft leaves the submit button enabled. newInstance() keeps its signature, so FeedbackActivity needs no change.

@@ -4,9 +4,13 @@
  * The presenter reports success through submitSuccess, which shows a toast and closes the host
  * activity; the presenter shows failures as toasts itself. Views are bound in onCreateView and
  * unbound in onDestroyView, so they are valid only between those two calls.
+ * Text that has not been submitted is kept as a draft for each mobile number: onPause saves it,
+ * onViewCreated puts it back when the form is opened again, and submitSuccess removes it.
  */
 package com.quarovo.store.ui.feedback
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -43,6 +47,14 @@
     lateinit var btnSubmit: Button
 
     var unbinder: Unbinder? = null
+
+    // Stays null for a user without a mobile number, and no draft is kept then. It is held in a
+    // field so that submitSuccess can remove the draft even after the fragment is detached.
+    private var draftPrefs: SharedPreferences? = null
+
+    private var draftKey = ""
+
+    private var submitted = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_feedback
@@ -81,9 +93,22 @@
 
             }
         })
+        // Drafts are stored per mobile number, so that one account never sees the text of another.
+        if (mobile.isNotEmpty()) {
+            draftKey = KEY_DRAFT_PREFIX + mobile
+            draftPrefs = view.context.applicationContext
+                    .getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE)
+        }
+        // This runs after the listener is attached, so that a restored draft enables the submit
+        // button. A recreated view gets its text back from the saved state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     override fun submitSuccess() {
+        submitted = true
+        clearDraft()
         ToastUtils.showCustom(activity, "提交成功", Gravity.CENTER)
         // activity is null once the fragment is detached, and finish is then skipped.
         activity?.finish()
@@ -102,6 +127,39 @@
         mPresenter.submitFeedback(content)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // After a successful submission the text is still in the box while the activity closes. It
+        // must not be stored again.
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        val content = etContent.text.toString()
+        // An emptied box also drops an older draft. Whitespace alone is not worth keeping.
+        if (content.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs?.edit()?.putString(draftKey, content)?.apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPrefs?.getString(draftKey, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        etContent.setText(draft)
+        // The length is read from the view, since an input filter may have shortened the text.
+        etContent.setSelection(etContent.length())
+    }
+
+    private fun clearDraft() {
+        draftPrefs?.edit()?.remove(draftKey)?.apply()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The safe call is needed because unbinder is only set once onCreateView has run.
@@ -109,6 +167,10 @@
     }
 
     companion object {
+        private const val PREFS_DRAFT = "feedback_draft"
+
+        private const val KEY_DRAFT_PREFIX = "draft_"
+
         fun newInstance() =
                 FeedbackFragment()
     }
